The three account requests that answer with a plain message, `sendOtp`, `signUp` and `emailVerificationCheckAction`, each repeat the same callback wiring. The rule that turns an answer into a message is buried inside a callback class, mixed with the delivery of that message. `startHeartBeat` is also hard to read, because its continuation, callback object and cast with fully qualified types are all nested in one expression. Please simplify this so that the wiring and the message rule each stand in one clear place. Callers must notice nothing: same signatures, messages, error delivery and heartbeat results.

`sendOtp`, `signUp` and `emailVerificationCheckAction` all end in the same way. Each builds a call on `ApiService.api`, wraps the caller's `ApiCallback2` in a `MessageCallback` and enqueues it. The only real difference between them is which request they make. The wrapping is repeated three times, and any further request of this kind would have to repeat it again.

`MessageCallback` itself does two jobs in `onResponse`. It decides what the message is, and it hands that message over. Because of this mix, `callback.onMessage` is called in two places: once with an empty string followed by an early return for codes 200 and 201, and once at the end with the text from the error body. A reader has to follow both exits to see that every answer produces exactly one message.

I want to separate the two jobs. A private function `messageOf` takes the `Response<BaseResponse>` and returns the text, with no knowledge of any callback. A private extension `enqueueMessage` on `Call<BaseResponse>` enqueues the request, passes `messageOf(response)` to `onMessage` and sends a failure to `onError`. The three public functions then shrink to the request followed by `enqueueMessage(callback)`.

I considered keeping the class and only moving the parsing out of it. That would tidy `onResponse`, but the three functions would still construct the wrapper themselves. Since `MessageCallback` is private and serves only to be passed to `enqueue`, an anonymous object inside the extension covers the same need with one name fewer. I also considered routing these requests through `CallbackHandler`, as the heartbeat does. I reject that, because it needs a numeric kind and an unchecked cast, while the current path is fully typed.

Two examples show that the messages stay the same. For code 201, the present code calls `onMessage("")` and returns; in the new code `messageOf` returns `""` and `onResponse` passes it on. For code 400 with the body `{"message":"Code expired"}`, the present code reads the `message` member and delivers `Code expired`, and the new code evaluates the same expression and delivers the same text.

The fallback needs the same care. With code 502 and the body `{}`, `get("message")` yields null, so reading `asString` throws, the catch block takes over and the message is `HTTP 502`. A body that is not a JSON object ends there too, because `asJsonObject` throws. I keep the `try` around the same expression and the same `Exception` type, so both cases still give the HTTP code. The check also remains limited to 200 and 201, so a 204 is still treated as an answer without success and gives `HTTP 204` when there is no error body to read.

One detail is easy to get wrong in this move: the `try` must cover only the parsing, not the delivery. Today `callback.onMessage(message)` runs after the `try` expression has finished, so an exception thrown by the caller's own code is not swallowed. If `onMessage` moved inside the `try`, such an exception could be taken for a bad body and trigger a second message. With `messageOf` returning a value before `onMessage` is called, that mistake is no longer possible by accident.

`startHeartBeat` has a different kind of awkwardness. Its lambda parameter is called `result`, although it is the continuation, and it sits next to a callback parameter called `result1`. The cast spells out `retrofit2.Callback` and the full package of `BaseResponse`, while both short names are already used by the message callback. I name the parameter `continuation`, put the `HeartbeatCallback` object in a local `answer`, and cast to `Callback<BaseResponse>`. The kind stays 12 and the cast stays unchecked, so the suppression remains. I leave `result1` alone, since it probably matches the parameter name in the interface. `onResult` still resumes with true and `onError` with false.

The public surface must not move. `ResetPasswordClickListener` calls `sendOtp` from Java with a `MultiPurposeHandler`, `RegisterActivity` calls `signUp`, and `HeartBeatDeferred` wraps `startHeartBeat`. All of these signatures, including the `@JvmStatic` annotations and the nullable `Boolean?` result, stay as they are. Both helpers are private, so nothing outside can start to depend on them. The comment that described the class is split, so that the message rule is documented on `messageOf` and the failure path on `enqueueMessage`.

A test should go through one of the public functions with a fake or local server, because the helpers are private. It should pin down an empty message for 200 and for 201, the server's text for an error body with a `message`, the `HTTP` text for a body without one, and `onError` for a failed call. Each case should also check that the callback is called exactly once. For the heartbeat, one accepted and one refused answer should give true and false; how `CallbackHandler` tells them apart still has to be checked there.

@@ -83,54 +83,58 @@
     /** Sends a new OTP of the given type to the user; an empty message means it was sent. */
     @JvmStatic
     fun sendOtp(username: String, otpType: OTPType, callback: ApiCallback2) {
-        ApiService.api.resendOtp(username, otpType.value).enqueue(MessageCallback(callback))
+        ApiService.api.resendOtp(username, otpType.value).enqueueMessage(callback)
     }
 
     /** Signs up a demo account; an empty message means it was made. */
     @JvmStatic
     fun signUp(form: DataModel.SignUpForm, callback: ApiCallback2) {
-        ApiService.api.signUp(form).enqueue(MessageCallback(callback))
+        ApiService.api.signUp(form).enqueueMessage(callback)
     }
 
     /** Checks the e-mail verification token; an empty message means the e-mail is verified. */
     @JvmStatic
     fun emailVerificationCheckAction(email: String, token: String, callback: ApiCallback2) {
-        ApiService.api.verifyEmail(DataModel.EmailVerificationForm(email, token)).enqueue(MessageCallback(callback))
+        ApiService.api.verifyEmail(DataModel.EmailVerificationForm(email, token)).enqueueMessage(callback)
     }
 
     /**
-     * Passes an answer on as a message: "" for 200/201, else the "message" of the error body
-     * (the HTTP code when there is none); a failed call goes to onError.
+     * The message of an answer: "" for 200/201, else the "message" of the error body (the HTTP
+     * code when there is none).
      */
-    private class MessageCallback(val callback: ApiCallback2) : Callback<BaseResponse> {
-        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-            val code = response.code()
-            if (code == 200 || code == 201) {
-                callback.onMessage("")
-                return
+    private fun messageOf(response: Response<BaseResponse>): String {
+        val code = response.code()
+        if (code == 200 || code == 201) return ""
+        return try {
+            JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
+        } catch (e: Exception) {
+            "HTTP $code"
+        }
+    }
+
+    /** Sends the request and passes its answer on as a message; a failed call goes to onError. */
+    private fun Call<BaseResponse>.enqueueMessage(callback: ApiCallback2) {
+        enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                callback.onMessage(messageOf(response))
             }
-            val message = try {
-                JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-            } catch (e: Exception) {
-                "HTTP $code"
+
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                callback.onError(t)
             }
-            callback.onMessage(message)
-        }
-
-        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-            callback.onError(t)
-        }
+        })
     }
 
     /**
      * Asks the gateway whether the session is alive (its heartbeat, read by CallbackHandler kind
      * 12): true when it is, false when the gateway refuses it.
      */
-    suspend fun startHeartBeat(): Boolean? = suspendCancellableCoroutine { result ->
+    suspend fun startHeartBeat(): Boolean? = suspendCancellableCoroutine { continuation ->
+        val answer = object : HeartbeatCallback {
+            override fun onResult(result1: String) = continuation.resume(true)
+            override fun onError(error: Throwable) = continuation.resume(false)
+        }
         @Suppress("UNCHECKED_CAST")
-        ApiService.api.heartBeat().enqueue(CallbackHandler(object : HeartbeatCallback {
-            override fun onResult(result1: String) = result.resume(true)
-            override fun onError(error: Throwable) = result.resume(false)
-        }, 12) as retrofit2.Callback<com.lanredor.arktrader.data.model.response.BaseResponse>)
+        ApiService.api.heartBeat().enqueue(CallbackHandler(answer, 12) as Callback<BaseResponse>)
     }
 }
